The interrupted-download check covers only one way a database download can break off: a chunked reply that stops before its final chunk. A server can just as well announce a fixed Content-Length and close early, or close right after the headers without sending any body. Neither case is tested, so a change that treats a short fixed-length body as complete could leave a truncated database where the app opens it. The test should cover these cut-offs too, each expecting that no database file is left behind. The existing chunked case must keep its current checks.

The second test in this class starts a loopback ServerSocket on a free port and hands one connection to a thread. That thread reads the request once, up to 4096 bytes, and writes a 200 response with Transfer-Encoding: chunked. The first chunk header is 4e20, which is 20000 in hex, and 20000 zero bytes follow it. A second 4e20 header follows with only 100 bytes, and then the socket closes. The test points the protocolpedia.content property at the socket, calls DownloadHelper.downloadDatabase, puts the property back in finally, and asserts that getDatabasePath("protocolpedia.db") does not exist.

That covers one failure shape, and it is the one where the HTTP layer sees the damage most easily: a chunked body without its terminating zero-length chunk. The test says nothing about a response with a plain Content-Length. In that framing the only sign of truncation is that fewer bytes arrive than were announced. A download loop that copies until read returns -1 and then moves the file into place would pass the chunked test if the chunked stream throws, but it could still install a truncated file when a fixed-length stream ends early. Whether it does depends on how the body stream reports a short fixed-length read. That is exactly what the test should pin down rather than assume.

A third shape sits next to it: the server sends headers that announce a body and closes straight away. The download then sees a 200 status, opens the body, and gets nothing. If the helper creates the output file before the first read, an empty protocolpedia.db could remain. The app would probably try to open it as a database later.

I want all three cases to run through the same loopback server. Today the server setup, the property swap, the download call and the restore all sit inside the one test method, with the reply bytes hard-coded in the thread. Copying that block twice more would triple the socket and property handling, and it is the part most easily got wrong, for instance by forgetting to restore the property. So I pull it into one private static helper. It takes the reply as a varargs of byte arrays, writes them in order, runs downloadDatabase and returns the Context, so each test keeps only its reply and its assertion. I considered passing a single byte array, but the chunked reply is naturally several pieces: the headers, 20000 zero bytes, the second chunk header and 100 bytes. Keeping them as separate arguments mirrors the four out.write calls exactly.

The helper keeps every behaviour of the current block. Port 0 and a backlog of one stay. The request is still read once before answering, exceptions in the thread are still printed, and the finally block still calls System.setProperty with the saved value. One consequence carries over unchanged: if the property was unset before the test, the saved value is null and setProperty would throw. That is how the present code behaves, and it is not what this task is about, so I leave it alone. The comments that explain the port, the backlog and the restore move into the helper with the code they describe. The comment that walks through the chunked reply stays with the chunked test, where those bytes are now written.

For the chunked test, the reply under the new lines is byte for byte what the current lines send. The server writes "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n4e20\r\n", 20000 zero bytes, "\r\n4e20\r\n" and 100 zero bytes, then closes. The assertion is the same assertFalse on the same path, so nothing is loosened and the method name stays.

The first new case announces Content-Length: 40000 and sends 20000 zero bytes before closing. Before this test exists, nothing checks that reply at all. With it, the helper must notice that 20000 of 40000 announced bytes arrived and leave no protocolpedia.db. I pick 20000 so the amount sent matches the first chunk of the chunked case, which makes the two failures comparable: the same payload arrives, and only the framing differs.

The second new case sends only "HTTP/1.1 200 OK\r\nContent-Length: 40000\r\n\r\n" and closes. The download sees a successful status and then an immediate end of stream. The expected outcome is the same: no file at the database path. This is the case most likely to catch a helper that creates the file before checking that anything arrived.

All three cases assume what the current test already assumes: downloadDatabase returns normally after a broken transfer and does not throw out of the test. The existing chunked test calls it with no expected exception and only inspects the file afterwards, so the helper presumably catches the I/O failure itself. The new cases rely on the same contract. If a short fixed-length read surfaced differently, that would be a finding about the helper, not about this test.

Nothing else in the class changes. The SOAP download test is untouched. The file header comment describes the second test as a single chunked cut-off and the class Javadoc mentions only the SOAP download, so both need wording that covers the three interrupted replies. No new imports are needed, because ServerSocket, Socket, OutputStream, InetAddress, RuntimeEnvironment and DownloadHelper are already imported, and the helper only loops over a byte[][].

@@ -2,8 +2,9 @@
  * Two download tests. One clicks DownloadProtocolsActivity and waits for its single notification,
  * then checks the row counts the SOAP download leaves in the local tables, the category images
  * written to the app's data directory, and the download status saved in the myData preferences.
- * The other points the protocolpedia.content property at a local socket that breaks off a chunked
- * reply and expects DownloadHelper.downloadDatabase to leave no database file.
+ * The others point the protocolpedia.content property at a local socket that breaks off its reply,
+ * either a chunked body without its last chunk, a body shorter than its Content-Length, or nothing
+ * at all after the headers, and expect DownloadHelper.downloadDatabase to leave no database file.
  */
 package com.prirero.mj.protocolpedia;
 
@@ -33,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Download Protocols refills every table over SOAP, notifies, and fetches the category images. */
+/**
+ * Download Protocols refills every table over SOAP, notifies, and fetches the category images; a
+ * database download that breaks off leaves no file behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
 
@@ -73,8 +77,12 @@
 				.getString("download status", null));
 	}
 
-	@Test
-	public void databaseDownloadCutOffHalfwayLeavesNoFile() throws Exception {
+	/**
+	 * Points protocolpedia.content at a loopback socket that reads the request once, writes the
+	 * given pieces of a reply in order and then closes, and runs DownloadHelper.downloadDatabase
+	 * against it.
+	 */
+	private static Context downloadFromCuttingServer(byte[]... reply) throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		// The original value is kept so that finally can put it back for later tests.
 		String content = System.getProperty("protocolpedia.content");
@@ -85,13 +93,9 @@
 					// Reads the request once, up to 4096 bytes, before answering.
 					client.getInputStream().read(new byte[4096]);
 					OutputStream out = client.getOutputStream();
-					// Sends a 200 with chunked encoding, one chunk header and its bytes, then a
-					// second header with only 100 bytes after it. No terminating zero-length chunk
-					// follows, so the body ends incomplete when the socket closes.
-					out.write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n4e20\r\n".getBytes());
-					out.write(new byte[20000]);
-					out.write("\r\n4e20\r\n".getBytes());
-					out.write(new byte[100]);
+					for (byte[] piece : reply) {
+						out.write(piece);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -101,8 +105,40 @@
 		} finally {
 			System.setProperty("protocolpedia.content", content);
 		}
+		return context;
+	}
+
+	@Test
+	public void databaseDownloadCutOffHalfwayLeavesNoFile() throws Exception {
+		// Sends a 200 with chunked encoding, one chunk header and its bytes, then a second header
+		// with only 100 bytes after it. No terminating zero-length chunk follows, so the body ends
+		// incomplete when the socket closes.
+		Context context = downloadFromCuttingServer(
+				"HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n4e20\r\n".getBytes(),
+				new byte[20000],
+				"\r\n4e20\r\n".getBytes(),
+				new byte[100]);
 		// An interrupted database download must not leave a partial file where the app would open
 		// it.
 		assertFalse(context.getDatabasePath("protocolpedia.db").exists());
 	}
+
+	@Test
+	public void databaseDownloadShorterThanContentLengthLeavesNoFile() throws Exception {
+		// Announces 40000 bytes with a fixed Content-Length but sends only 20000 before closing,
+		// so the body ends early without any chunk framing to show it.
+		Context context = downloadFromCuttingServer(
+				"HTTP/1.1 200 OK\r\nContent-Length: 40000\r\n\r\n".getBytes(),
+				new byte[20000]);
+		assertFalse(context.getDatabasePath("protocolpedia.db").exists());
+	}
+
+	@Test
+	public void databaseDownloadClosedAfterHeadersLeavesNoFile() throws Exception {
+		// Announces a body and closes right after the headers, so not a single byte of it arrives.
+		Context context = downloadFromCuttingServer(
+				"HTTP/1.1 200 OK\r\nContent-Length: 40000\r\n\r\n".getBytes());
+		// Not even an empty file may be left where the app would open the database.
+		assertFalse(context.getDatabasePath("protocolpedia.db").exists());
+	}
 }
